The ad-gifts loader does not always tell its caller how a load ended. If the server answers with a `success` value other than 1, neither `onLoaded` nor `onEmpty` is called, so the caller can wait forever. A single entry with a missing field throws away every valid entry and reports the list as empty. An exception thrown inside `onLoaded` is also turned into a second callback, `onEmpty`. Every finished load should end in exactly one callback, and one bad entry should only cost that entry.

Today `parseAds` does all its work inside one `try`. It builds the `JSONObject`, checks `success` and walks `apps`. It also calls the callback from inside that same block, and the `catch (Exception e)` answers any failure with `callback.onEmpty()`. That one structure causes three separate faults.

The first is the `success` check. `if (obj.getInt("success") == 1)` has no else branch. A response such as {"success":0} parses cleanly, skips the body of the if, and leaves the try without calling anything. The header comment says parseAds chooses between onLoaded and onEmpty, and the caller in the calculator activity hands over a `ListCallback` and relies on hearing back. On this path it never does, so whatever state it set up while waiting, probably a spinner or a hidden panel, stays as it is.

The second is the per-entry parsing. Each `app.getString(...)` throws when its key is missing, and `getJSONObject(i)` throws when an element is not an object. Either failure jumps straight to the catch. The existing comment admits that items parsed before the error are never delivered, and items after it are never even read. Take {"success":1,"apps":[A,B]}, where A has all five fields and B lacks "link". Today that gives `onEmpty()`. The right answer is `onLoaded` with a list holding only A.

The third is subtler. `callback.onLoaded(gifts)` runs inside the try. If the caller's own code throws from `onLoaded`, the catch treats it as a parse error and calls `onEmpty()` as well. The caller then gets two callbacks for one load, and a bug in its own code is hidden.

I could patch each of these in place: add an else after the success check, wrap the inside of the loop in its own try, and move the callback calls below the catch. That would leave the method as a tangle of nested tries and flags. A cleaner shape is to split the work in two. One part only produces a list. It returns an empty list for a null result, malformed JSON, a missing top-level key or a `success` other than 1, and it asks a second helper for each entry. That helper returns null for an entry that is not an object, lacks a field, or links to our own package. `parseAds` is then left with one decision, made after all parsing is done. If the list is non-empty it calls `onLoaded`, otherwise `onEmpty`. Because exactly one of those two lines runs, the "exactly one callback" rule holds by structure and does not depend on every branch remembering it. Because the callback now sits outside any try, an exception from `onLoaded` propagates instead of turning into a second callback. A caller could notice that, but it is the correct behaviour.

For elements I switch from `getJSONObject(i)` to `optJSONObject(i)`, so a stray string or number in `apps` becomes null and is skipped, not treated as fatal. The entry helper still wraps its `getString` calls in a catch of `Exception`, matching the file's existing style, so a missing field only drops that one entry. The self-package filter keeps its substring semantics and its comment, and it moves into the entry helper as an early null return.

Some things stay as they are. A null result, which is what `fetchJson` returns on an IOException, still ends in `onEmpty`. Malformed JSON and a missing "success" or "apps" still end in `onEmpty`. `this.apps` is still assigned only when `success` is 1. `super.onPostExecute(result)` still runs at the end. The order of the delivered gifts follows the array order as before. The URL and the request are untouched, so nothing the server relies on changes.

Walking through the examples under the new code: {"success":0} now gives one `onEmpty()` where today it gives nothing. {"success":1,"apps":[A,B]} with B lacking "link" gives `onLoaded([A])` where today it gives `onEmpty()`. {"success":1,"apps":["x",A]} gives `onLoaded([A])`. If every entry is bad or every link mentions our package, the list stays empty and the result is `onEmpty()`, the same as today's all-filtered case.

A test should feed `parseAds` strings directly through a recording `ListCallback` and check the number of calls as well as which one was made. It should pin down exactly one `onEmpty` for null, for "not json", for {"success":0} and for {"success":1} without "apps". It should check `onLoaded` with exactly the valid entries for a mixed array, and that an entry whose link contains the package name is excluded. It should also check that an exception thrown from `onLoaded` reaches the test and is not followed by an `onEmpty` call.

The header comment has to change too. It should say that the load always ends in exactly one of the two callbacks and that a bad entry is skipped on its own. The old catch comment about losing earlier items goes away along with the behaviour it described.

@@ -2,8 +2,9 @@
  * Fetches a JSON list of promoted apps for one table and language on a background thread, then
  * turns it into AdGift items on the main thread and hands them to a ListCallback. doInBackground
  * returns the raw response body, or null on a network error. onPostExecute passes that string to
- * parseAds, which chooses between onLoaded and onEmpty. Entries whose link mentions this app's own
- * package are left out, so the app never lists itself.
+ * parseAds, which always ends in exactly one of onLoaded and onEmpty. Entries whose link mentions
+ * this app's own package are left out, so the app never lists itself, and an entry that is malformed
+ * or lacks a field is skipped without discarding the others.
  */
 package app.files;
 
@@ -53,39 +54,55 @@
         return json;
     }
 
+    private ArrayList<AdGift> parseGifts(String result) {
+        ArrayList<AdGift> gifts = new ArrayList();
+        if (result == null)
+            return gifts;
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("success") != 1)
+                return gifts;
+            this.apps = obj.getJSONArray("apps");
+        } catch (Exception e) {
+            // Malformed JSON or a missing top-level key leaves nothing to show.
+            return gifts;
+        }
+        for (int i = 0; i < this.apps.length(); i++) {
+            AdGift gift = parseGift(this.apps.optJSONObject(i));
+            if (gift != null)
+                gifts.add(gift);
+        }
+        return gifts;
+    }
+
+    private AdGift parseGift(JSONObject app) {
+        if (app == null)
+            return null;
+        try {
+            String name = app.getString("name");
+            String appUrl = app.getString("link");
+            String appIconUrl = app.getString("icon");
+            String description = app.getString("shortDesc");
+            String bannerUrl = app.getString("imageurl");
+            // This is a substring test, so any link containing the package name
+            // anywhere is dropped.
+            if (appUrl.contains(context.getPackageName()))
+                return null;
+            return new AdGift(name, description, appIconUrl, bannerUrl, appUrl);
+        } catch (Exception e) {
+            // A missing or malformed field only drops this entry.
+            return null;
+        }
+    }
+
     private void parseAds(String result) {
-        JSONObject obj;
-        ArrayList<AdGift> gifts = new ArrayList();
-        if (result != null) {
-            try {
-                obj = new JSONObject(result);
-                if (obj.getInt("success") == 1) {
-                    this.apps = obj.getJSONArray("apps");
-                    for (int i = 0; i < this.apps.length(); i++) {
-                        JSONObject app = this.apps.getJSONObject(i);
-                        String name = app.getString("name");
-                        String appUrl = app.getString("link");
-                        String appIconUrl = app.getString("icon");
-                        String description = app.getString("shortDesc");
-                        String bannerUrl = app.getString("imageurl");
-                        // This is a substring test, so any link containing the package name
-                        // anywhere is dropped.
-                        if (!appUrl.contains(context.getPackageName()))
-                            gifts.add(new AdGift(name, description, appIconUrl, bannerUrl, appUrl));
-                    }
-                    if (gifts.size() > 0) {
-                        callback.onLoaded(gifts);
-                    } else
-                        callback.onEmpty();
-                }
-            } catch (Exception e) {
-                // A missing key or malformed JSON ends the whole load with onEmpty, and items
-                // parsed before the error are never delivered.
-                callback.onEmpty();
-            }
-        } else {
+        // Parsing is finished before the callback runs, so exactly one callback is made and an
+        // exception thrown by the callback itself is not mistaken for a parse error.
+        ArrayList<AdGift> gifts = parseGifts(result);
+        if (gifts.size() > 0) {
+            callback.onLoaded(gifts);
+        } else
             callback.onEmpty();
-        }
         super.onPostExecute(result);
     }
 
